Every percolator query is meant to belong to a group, but a document with no "groupId" is accepted today and kept with no group. Indices that rely on groups need an opt-in index setting that refuses such documents, the way a document without a query is refused.

Today, parsePercolatorDocument refuses a source only when it is not an object, has no "query" object, or its query fails to parse. "groupId" is optional. It is set only when it holds a scalar value, and otherwise stays null, and the QueryAndSource is built with that null. The same method guards preIndex and preCreate, feeds postIndexUnderLock and postCreateUnderLock, and is used by the recovery load. So a document missing its group is written and registered with no group on every path.

The best place for the rule is that one parse method. Adding it there covers all paths together: preCreate and preIndex refuse the write, and loadQueries logs and skips the document like any other bad one. I read the flag once in the constructor from the indexSettings it already receives, under "index.batch_percolator.require_group_id", and keep it in a final field. It defaults to false, so indices without the setting behave exactly as now. I also expose the key as a public constant so it is not spelled out by hand. Checking in the indexing listener instead would miss the recovery load and repeat the test in four methods.

For example, {"query":{"match_all":{}}} under id q1 is accepted today with a null groupId. With the setting true, it is refused with "failed to parse query [q1], no groupId". {"query":{...},"groupId":7} is accepted either way, with groupId "7". A groupId given as an object or array is skipped by the parser loop and stays null, so it is refused too. A JSON null is probably not a value token, so it counts as missing as well. The check runs after the query check, so a document missing both still reports "no query".

When the setting is turned on for an index that already holds ungrouped queries, those queries drop out at the next recovery, each with a warning. The comment that calls groupId optional needs to mention the setting. Tests should cover both settings, a missing groupId, a numeric groupId, and an array groupId.

@@ -62,6 +62,13 @@
     private final ShardLifecycleListener shardLifecycleListener = new ShardLifecycleListener();
     private final QueryIndexingListener queryIndexingListener = new QueryIndexingListener();
 
+    /**
+     * Index setting that, when true, refuses a percolator document without a "groupId" in the
+     * same way as one without a query. False by default.
+     */
+    public static final String REQUIRE_GROUP_ID_SETTING = "index.batch_percolator.require_group_id";
+    private final boolean requireGroupId;
+
     @Inject
     public BatchPercolatorQueriesRegistry(ShardId shardId, @IndexSettings Settings indexSettings, IndexQueryParserService queryParserService,
                                           ShardIndexingService indexingService, IndicesLifecycle indicesLifecycle) {
@@ -69,6 +76,7 @@
         this.queryParserService = queryParserService;
         this.indexingService = indexingService;
         this.indicesLifecycle = indicesLifecycle;
+        this.requireGroupId = indexSettings.getAsBoolean(REQUIRE_GROUP_ID_SETTING, false);
 
         // Registering here means events are seen from construction onward. close must run to
         // unregister these listeners.
@@ -93,7 +101,8 @@
      * @throws BatchPercolatorQueryException if the document or its query does not parse
      */
     private QueryAndSource parsePercolatorDocument(String id, BytesReference source) {
-        // Stays null until a "query" object is found. groupId is optional and may stay null.
+        // Stays null until a "query" object is found. groupId may stay null unless requireGroupId
+        // is set.
         BytesReference querySource = null;
         String groupId = null;
         try (XContentParser parser = XContentHelper.createParser(source)) {
@@ -128,6 +137,10 @@
             if (querySource == null) {
                 throw new BatchPercolatorQueryException(shardId.index(), "failed to parse query [" + id + "], no query");
             }
+            // With requireGroupId set, a missing or non-scalar groupId refuses the document too.
+            if (requireGroupId && groupId == null) {
+                throw new BatchPercolatorQueryException(shardId.index(), "failed to parse query [" + id + "], no groupId");
+            }
             // The shard's index query parser is used, so field names resolve against this index's
             // mappings.
             Query query = queryParserService.parse(querySource).query();
